Calling bind on a view tree whose root is not a CoordinatorLayout fails with a bare cast error. That error only names the two classes and says nothing about which view was handed in, so a wrong root passed by hand is hard to trace. bind should still fail in that case, with the same exception type. Its message should say that a CoordinatorLayout root was expected, give the actual class and identify the root view.

bind looks up appBarCollapse and rvVideoList and breaks to the missing-id path if either is absent, and that path names the resource in its message. Only after both lookups does it cast rootView to CoordinatorLayout, once for coordinator and once more for the constructor's root argument. The comment there says this order is deliberate: a missing child is reported before a wrong root type. The wrong root type, though, is not really reported at all. The cast simply throws the platform's ClassCastException, whose text only says one class cannot be cast to another. The missing-child path identifies the view by name, but this path gives no hint which view was passed in. bind is public and takes any View, so this is the path a caller most likely hits when handing it the wrong container.

The fix is an explicit instanceof check in the same spot, after both lookups, so the reporting order the comment promises stays as it is. On failure I throw a ClassCastException, not some other type. Anything that already catches the cast failure keeps working, and the missing-child path keeps its NullPointerException. I considered reusing getResourceName as the missing-id path does. That path is safe because it only ever sees ids from R. The root's id can be View.NO_ID, though, or a runtime-generated id with no resource entry, and getResourceName throws Resources.NotFoundException for those. So I add a small private helper that returns "no id" for NO_ID and the resource name where one exists. For anything else it returns the raw id in hex. That needs an import of android.content.res.Resources. With the check in place I can cast once and pass coordinator as both the root and the coordinator argument, which drops the duplicated cast.

Take a FrameLayout root with the id container that still holds both children. Today bind throws a ClassCastException carrying only the platform's generic cast message. With the check, the message becomes "Root view must be a CoordinatorLayout but is android.widget.FrameLayout (" followed by the package's resource name for container and a closing parenthesis. If the same FrameLayout has no id, the parenthesised part reads "no id" instead. If the children are missing, the NullPointerException naming the first missing id still comes first, exactly as now.

The success path does not change. When rootView is a CoordinatorLayout, both the root and coordinator refer to that same object, just as the two casts produced before. inflate always passes the root of the layout it just inflated, so SearchMediaFragment, which builds its binding through inflate, never reaches the new branch. The helper is private and called only from the failure path, so it costs nothing on success.

A test should bind a FrameLayout that contains views with both ids and assert a ClassCastException whose message contains the actual class name. Cases with the root given no id and with a generated id should show the "no id" and hex fallbacks. Binding a FrameLayout that lacks rvVideoList should still produce the NullPointerException naming that id, which pins down the ordering.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +85,35 @@
         break missingId;
       }
 
-      // The coordinator is the root itself, cast only after both lookups, so a missing child is
-      // reported before a wrong root type.
+      // The coordinator is the root itself, checked only after both lookups, so a missing child is
+      // reported before a wrong root type, which is reported with the actual class and root id.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            + rootView.getClass().getName() + " (" + describeView(rootView) + ")");
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      return new SearchMediaFragmentBinding((CoordinatorLayout) rootView, binding_appBarCollapse,
-          rvVideoList, coordinator);
+      return new SearchMediaFragmentBinding(coordinator, binding_appBarCollapse, rvVideoList,
+          coordinator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its resource name, falling back to the raw id in hex when
+   * it has no resource entry, or to "no id" when it has no id at all.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
